Every deprecated launcher overload in `SceneDeviceService` is abstract, so each subclass must write out the obsolete forms by hand, and nothing makes them agree with the newer ones. Subclasses should only have to implement the fullest form of each launcher. For device choice, that means the `DeviceChooseParams` form and the longest deprecated one. Older forms should behave as that form does with its usual defaults, while existing overrides and calls keep working unchanged. The suggested replacements on the deprecated condition launchers also name values those launchers do not have, so applying them gives code that does not compile; please correct that.

The deprecated launchers in this class are separate abstract functions. The shortest `launchDeviceConditionDetailActivity` ends at `isFromRn`, the next one ends at `conditionGenre`, and neither has a body. The action and choice families follow the same pattern. A concrete subclass therefore has to write an implementation for every historical shape, even though each one is only the newer shape with fewer parameters.

The cost is more than typing. The relationship between an old overload and the newer one exists only in the reader's head. Nothing in the class says that the short condition launcher means `CONDITION_STYLE_TRIGGER`, or that the action launcher without `bizType` means a null `bizType`. A subclass can pick a different value in one overload, and the compiler has no reason to object. This matters because, as the KDoc explains, a call that passes only `context` resolves to the oldest overload, so the old forms are easy to reach by accident.

The second problem is in the `ReplaceWith` text of the two condition launchers. Both suggest a call that passes `conditionGenre, bizType, deviceCondition` by name. The first launcher has none of these as parameters, and the second has only `conditionGenre`. A `ReplaceWith` expression can use the parameters of the deprecated function, so applying either suggestion leaves names that normally resolve to nothing at the call site. The action launchers avoid this by ending with `zigbeeDevId = null`, which is a literal.

I want each old overload to state its own meaning in code. I turn the deprecated functions from `abstract` into `open` and give each a body that calls a fuller overload, with the missing parameters filled in explicitly. `open` rather than final is essential, because `SceneDeviceServiceImpl` extends this class and overrides these launchers. An `override` of an open member compiles just as an override of an abstract one does, and virtual dispatch still picks the subclass version, so that implementation keeps its present behaviour.

Deleting the deprecated overloads would be shorter, but it would break those overrides and any caller that still compiles against the old shapes. Extension functions would keep the calls compiling, but they cannot be overridden, so the existing `override` declarations would fail. Open members with bodies are the form that leaves both sides alone.

The targets need some care, because all overloads in a family share one name. A forwarding call that resolves to its own overload would recurse forever. I pass every argument by name and always include one that only the target accepts alongside the others. For conditions that is `deviceCondition`, for actions it is `zigbeeDevId`, and for choice it is `bizType` together with `index`. With those names present, the shorter overloads are not candidates at all.

Each old form goes straight to the fullest form instead of stepping through the middle one. If the first condition launcher called the second, a subclass that overrode only the second would silently change the first as well. Direct forwarding keeps each deprecated overload independent, and a reader needs only one body to know what it does.

The choice family is different. Its replacement takes a `DeviceChooseParams`, and how `index`, `deviceId`, `sceneScheme`, `conditionStyle` and `bizType` map into that object still has to be checked before anything is built on it. Guessing that mapping here would be worse than leaving it to the subclass. The first two choice launchers therefore forward to the deprecated overload that also takes `bizType`, and that one stays abstract. I also leave the choice `ReplaceWith` text as it is, since a correct suggestion would need the same mapping.

Take `launchDeviceConditionDetailActivity(context, "d1", 2)`. Under the present lines it resolves to the shortest overload, and what follows is whatever the subclass wrote for that overload. Under the new lines, a subclass that does not override it receives a call on the current form with `deviceId` "d1", `index` 2, a null `resultLauncher`, `isFromRn` false, `conditionGenre` equal to `CONDITION_STYLE_TRIGGER`, and null for both `bizType` and `deviceCondition`. A subclass that does override it sees exactly the call it sees today.

The suggested replacement for that same call changes too. The present text produces a call that mentions `conditionGenre`, `bizType` and `deviceCondition`, none of which the caller supplied. The new text ends with `isFromRn, bizType = null`, and for the second launcher with `isFromRn, conditionGenre, bizType = null`. Naming `bizType` is enough to select the current overload, and the remaining parameters fall back to its defaults.

For choice, `launchDeviceChooseActivity(context, index = 3)` resolves to the first overload. With the new body it becomes a call with `index` 3, a null launcher, a null `deviceId`, `SCHEMA_NORMAL`, `isFromRn` false, `conditionStyle` equal to `CONDITION_STYLE_TRIGGER` and a null `bizType`. If the caller also passes a `conditionStyle`, the second overload is chosen, and that value is forwarded instead of the trigger constant. Both bodies call a deprecated function on purpose, so I put `@Suppress("DEPRECATION")` on them to avoid a warning that nobody could act on.

Values the caller does pass must travel unchanged. The forwarding bodies do not normalise a null `deviceId` to an empty string or the reverse, and they hand over the same `resultLauncher` and `sceneAction` instances. The default values on the deprecated signatures stay where they are, so an omitted argument is filled in before the body runs, just as it is now.

Some comments have to move with the code. The file header says that every member is abstract and that all behaviour lives in a subclass, which becomes false, so it now describes the split. The deprecated overloads get KDoc that names the target and the filled-in values, and the current condition and action forms say that a subclass has to implement them. The longest choice overload gets a note explaining why it remains abstract despite being deprecated.

A test should use a small subclass that implements only the abstract members and records its arguments. It should call each of the six forwarding overloads with distinctive values and check that the fullest form receives them once, together with `CONDITION_STYLE_TRIGGER` or null for whatever was missing. Calling exactly once also guards against accidental recursion. A second subclass that overrides a deprecated overload should show that its override runs and that the fuller form is not reached through the base class. The `ReplaceWith` strings are best checked by applying the suggestion in the IDE and compiling the result.

@@ -5,8 +5,10 @@
  * overloads next to a current one. Each overload adds trailing parameters with defaults, so which
  * overload a call reaches depends on which arguments it names. Results can come back through a
  * caller-supplied ActivityResultLauncher, while passThroughByLocal reports through an
- * IResultCallback<Unit> instead of a return value. Every member is abstract, so all behaviour
- * lives in a concrete subclass.
+ * IResultCallback<Unit> instead of a return value. The shorter deprecated overloads are open and
+ * forward to the fullest overload that takes the same kind of arguments, filling in the missing
+ * ones. Every other member is abstract, including the deprecated device choice overload that takes
+ * bizType, so the behaviour behind them lives in a concrete subclass.
  */
 package com.calverex.smart.scene.business.service
 
@@ -32,39 +34,70 @@
      * launchDeviceConditionDetailActivity(context) resolves to this oldest, deprecated overload.
      * Kotlin prefers the candidate that leaves the fewest defaults unfilled. Passing bizType or
      * deviceCondition is what selects the current overload.
+     *
+     * Unless a subclass overrides it, this overload forwards to the current one with
+     * conditionGenre set to CONDITION_STYLE_TRIGGER and with bizType and deviceCondition null.
      */
     @Deprecated(
         message = "Obsolete api, not recommend to use", replaceWith = ReplaceWith(
             "launchDeviceConditionDetailActivity(context, deviceId, index, " +
-                    "resultLauncher, isFromRn, conditionGenre, bizType, deviceCondition)"
-        )
-    )
-    abstract fun launchDeviceConditionDetailActivity(
+                    "resultLauncher, isFromRn, bizType = null)"
+        )
+    )
+    open fun launchDeviceConditionDetailActivity(
         context: Context,
         deviceId: String? = null,
         index: Int? = null,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         isFromRn: Boolean = false
-    )
-
+    ) {
+        launchDeviceConditionDetailActivity(
+            context = context,
+            deviceId = deviceId,
+            index = index,
+            resultLauncher = resultLauncher,
+            isFromRn = isFromRn,
+            conditionGenre = CONDITION_STYLE_TRIGGER,
+            bizType = null,
+            deviceCondition = null
+        )
+    }
+
+    /**
+     * Unless a subclass overrides it, this overload forwards to the current one with bizType and
+     * deviceCondition null.
+     */
     @Deprecated(
         message = "not recommend to use", replaceWith = ReplaceWith(
             "launchDeviceConditionDetailActivity(context, deviceId, index, " +
-                    "resultLauncher, isFromRn, conditionGenre, bizType, deviceCondition)"
-        )
-    )
-    abstract fun launchDeviceConditionDetailActivity(
+                    "resultLauncher, isFromRn, conditionGenre, bizType = null)"
+        )
+    )
+    open fun launchDeviceConditionDetailActivity(
         context: Context,
         deviceId: String? = null,
         index: Int? = null,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         isFromRn: Boolean = false,
         conditionGenre: Int = CONDITION_STYLE_TRIGGER
-    )
+    ) {
+        launchDeviceConditionDetailActivity(
+            context = context,
+            deviceId = deviceId,
+            index = index,
+            resultLauncher = resultLauncher,
+            isFromRn = isFromRn,
+            conditionGenre = conditionGenre,
+            bizType = null,
+            deviceCondition = null
+        )
+    }
 
     /**
      * Current form; conditionGenre defaults to CONDITION_STYLE_TRIGGER, and bizType and
      * deviceCondition may both be null.
+     *
+     * A subclass has to implement this overload; the deprecated ones reach it by default.
      */
     abstract fun launchDeviceConditionDetailActivity(
         context: Context,
@@ -86,8 +119,11 @@
     /**
      * The same resolution rule applies here: a call that names neither bizType nor zigbeeDevId
      * lands on this deprecated overload, not the current one.
-     */
-    abstract fun launchDeviceActionDetailActivity(
+     *
+     * Unless a subclass overrides it, this overload then forwards to the current one with bizType
+     * and zigbeeDevId null.
+     */
+    open fun launchDeviceActionDetailActivity(
         context: Context,
         deviceId: String? = "",
         deviceType: DeviceType = DeviceType.COMMON_DEVICE,
@@ -95,15 +131,31 @@
         sceneAction: SceneAction? = null,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         isFromRn: Boolean = false,
-    )
-
+    ) {
+        launchDeviceActionDetailActivity(
+            context = context,
+            deviceId = deviceId,
+            deviceType = deviceType,
+            index = index,
+            sceneAction = sceneAction,
+            resultLauncher = resultLauncher,
+            isFromRn = isFromRn,
+            bizType = null,
+            zigbeeDevId = null
+        )
+    }
+
+    /**
+     * Unless a subclass overrides it, this overload forwards to the current one with zigbeeDevId
+     * null.
+     */
     @Deprecated(
         message = "Obsolete api", replaceWith = ReplaceWith(
             "launchDeviceActionDetailActivity(context, deviceId, deviceType, index, sceneAction," +
                     " resultLauncher, isFromRn, bizType, zigbeeDevId = null)"
         )
     )
-    abstract fun launchDeviceActionDetailActivity(
+    open fun launchDeviceActionDetailActivity(
         context: Context,
         deviceId: String? = "",
         deviceType: DeviceType = DeviceType.COMMON_DEVICE,
@@ -112,11 +164,25 @@
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         isFromRn: Boolean = false,
         bizType: Int? = null
-    )
+    ) {
+        launchDeviceActionDetailActivity(
+            context = context,
+            deviceId = deviceId,
+            deviceType = deviceType,
+            index = index,
+            sceneAction = sceneAction,
+            resultLauncher = resultLauncher,
+            isFromRn = isFromRn,
+            bizType = bizType,
+            zigbeeDevId = null
+        )
+    }
 
     /**
      * Current form; zigbeeDevId is its only addition over the previous overload and defaults to
      * null.
+     *
+     * A subclass has to implement this overload; the deprecated ones reach it by default.
      */
     abstract fun launchDeviceActionDetailActivity(
         context: Context,
@@ -138,21 +204,41 @@
      * The three deprecated overloads spread the choice across positional parameters that all have
      * defaults. With only context given, Kotlin picks this first one, because it leaves the fewest
      * defaults unfilled.
-     */
-    abstract fun launchDeviceChooseActivity(
+     *
+     * Unless a subclass overrides it, this overload forwards to the deprecated one that takes
+     * bizType, with conditionStyle set to CONDITION_STYLE_TRIGGER and bizType null.
+     */
+    @Suppress("DEPRECATION")
+    open fun launchDeviceChooseActivity(
         context: Context,
         index: Int = 0,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         deviceId: String? = null,
         sceneScheme: OperateSceneSchemeEnum = OperateSceneSchemeEnum.SCHEMA_NORMAL,
         isFromRn: Boolean = false,
-    )
-
+    ) {
+        launchDeviceChooseActivity(
+            context = context,
+            index = index,
+            resultLauncher = resultLauncher,
+            deviceId = deviceId,
+            sceneScheme = sceneScheme,
+            isFromRn = isFromRn,
+            conditionStyle = CONDITION_STYLE_TRIGGER,
+            bizType = null
+        )
+    }
+
+    /**
+     * Unless a subclass overrides it, this overload forwards to the deprecated one that takes
+     * bizType, with bizType null.
+     */
     @Deprecated(
         message = "not recommend to use",
         replaceWith = ReplaceWith("launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)")
     )
-    abstract fun launchDeviceChooseActivity(
+    @Suppress("DEPRECATION")
+    open fun launchDeviceChooseActivity(
         context: Context,
         index: Int = 0,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
@@ -160,8 +246,24 @@
         sceneScheme: OperateSceneSchemeEnum = OperateSceneSchemeEnum.SCHEMA_NORMAL,
         isFromRn: Boolean = false,
         conditionStyle: Int = CONDITION_STYLE_TRIGGER,
-    )
-
+    ) {
+        launchDeviceChooseActivity(
+            context = context,
+            index = index,
+            resultLauncher = resultLauncher,
+            deviceId = deviceId,
+            sceneScheme = sceneScheme,
+            isFromRn = isFromRn,
+            conditionStyle = conditionStyle,
+            bizType = null
+        )
+    }
+
+    /**
+     * Fullest positional form, which the two shorter deprecated overloads reach by default. It
+     * stays abstract although it is deprecated: turning the positional values into a
+     * DeviceChooseParams is left to the subclass.
+     */
     @Deprecated(
         message = "not recommend to use",
         replaceWith = ReplaceWith("launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)")
